On Android 8.0 and later, turning off notification sounds in the app's settings has no effect on the app's ordinary notifications. Messages, updates, discussion replies and event reminders still play the notification sound, because the channel they are posted to always has a sound. On older versions the setting works. Default notifications should follow the user's sound choice on every Android version. Users whose channel already exists should keep their current channel and its settings. The system settings should still list a single default channel, not two entries with the same name.

Today getDefaultNotification always builds against the hard-coded primary channel id "com.lanvovia.anyevent.util.PRIMARY_CHANNEL" and then calls setSound. setSound reads isSoundNotificationsEnabled and either sets the raw sound URI on the builder or passes null. createChannels registers that primary channel once, with setSound(getDefaultNotificationSound(context), null). The existing comment in setSound already admits the problem: on API 26+ the channel's own sound takes precedence over the builder. So with the setting off, the builder says "no sound" and the channel says "play definite", and the channel wins.

Here is one concrete case. A device on API 26 has the setting disabled and receives a message. Today the builder gets setSound(null), the notification goes to PRIMARY_CHANNEL, and that channel was created with the definite URI, so the sound plays. On API 25 the same input is silent, because no channel exists and the builder decides. The app behaves differently across versions for one user choice, and on newer devices the setting does nothing.

Once a channel exists, its sound cannot be changed from code. The comment in createChannels already notes that re-creating a channel with an existing id leaves importance and sound alone. Flipping the sound of PRIMARY_CHANNEL when the setting changes is therefore impossible. Deleting the channel and re-creating it under the same id does not help either, because the platform restores a deleted channel with the settings it had before. The only lever is the channel id. A notification that must be silent has to go to a channel that was created silent.

So I introduce a second variant of the primary channel, "com.lanvovia.anyevent.util.PRIMARY_SILENT_CHANNEL". It is created with setSound(null, null) and otherwise matches the sounding one: the same name, IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE. getDefaultNotification picks the id from the setting. The sounding variant keeps its existing id string exactly, so existing installs keep the channel they have, along with any importance or vibration changes the user made in system settings. Both ids become private constants, so createChannels and the builder cannot drift apart. Until now that string literal was typed twice.

Two channels with the same user-visible name would look like a duplicate in the system's app notification settings. No separate string resource exists for a silent variant, and building a name by appending English text would break localisation. Instead, only the variant matching the current setting stays registered, and the other is deleted with deleteNotificationChannel. The platform documents that a deleted channel created again under its id comes back with its earlier settings. So a user who switches the setting off and on again gets their old sounding channel back, with its customisations intact.

The tricky part is timing. createChannels runs at application start, from AnyEventApplication, but the user can change the setting while the process is alive. If the app kept only the variant chosen at startup, a later getDefaultNotification would target a channel that may not exist, and on API 26+ that notification would simply never appear. That is worse than the current bug. So getDefaultNotification registers the matching variant itself on every call before building, and removes the other one. createNotificationChannel with an existing id is cheap and keeps the user's settings. It also refreshes the name if the locale has changed, as the unconditional creation in createChannels already does today. Deleting an id that is not registered is a no-op. The cost is two binder calls per default notification, which is negligible against posting one.

To keep this in one place, the channel creation for the primary variants moves into a syncPrimaryChannel helper annotated with RequiresApi(O). createChannels step 1 and getDefaultNotification both use it, and the remaining three channels in createChannels stay exactly as they are. That needs the android.support.annotation.RequiresApi import, which comes from the same annotations package the file already uses for NonNull and Nullable. The comment about re-creation not changing importance or sound moves into the helper, since that is now where the channel is built.

The setting lookup is factored into isSoundEnabled, and the builder half of setSound into applySound. getDefaultNotification reads the setting once and uses the same boolean for both the channel choice and the builder sound. If it read the setting twice, a toggle between the two reads could put a sounding builder on the silent channel or the reverse. On API 26+ that mismatch would not matter, but on older versions the builder decides. The public setSound keeps its signature and result: it reads the setting and applies the builder sound exactly as before.

BeaconBackgroundService calls setSound on a builder whose channel this class does not choose. For that caller nothing changes. The builder sound follows the setting, and whatever channel it uses still decides on API 26+. NotificationCompat.Builder does not let me read back its channel id, so rerouting an arbitrary builder would mean guessing. That is why I keep the rerouting inside getDefaultNotification and change the setSound comment to say so. The check-in channel keeps its single sounding variant for now.

There is one side effect to be honest about. Deleting a channel also cancels the notifications currently shown in it. A user who flips the setting and then receives a new default notification loses the older ones still shown from the previous variant. I consider this acceptable: it happens only right after a deliberate settings change, and the notifications are auto-cancel anyway. The alternative, keeping both channels forever, leaves the duplicate name in system settings.

A second point still has to be checked. createChannels now reads the setting through AnyEventApplication.get(context).getComponent() during application start. The application probably builds its component before it calls createChannels, since services already use the same path from setSound, but the order in AnyEventApplication must be confirmed. Otherwise startup would fail.

With the new lines, take the same API 26 device with the setting disabled. getDefaultNotification registers PRIMARY_SILENT_CHANNEL with no sound, deletes PRIMARY_CHANNEL and builds against the silent id with builder sound null, so the notification is silent. With the setting enabled, it re-registers PRIMARY_CHANNEL, which is restored with its previous settings if it was deleted, deletes the silent one and sets the definite URI. That matches today's enabled behaviour. On API 25 the version check skips channel handling entirely, and the builder sound decides as before.

A test on an API 26+ emulator should pin this down. With the setting off, the built notification's channel id is the silent id. After the call getNotificationChannel returns null for PRIMARY_CHANNEL, and the silent channel exists with a null sound. With the setting on, the reverse holds, and PRIMARY_CHANNEL's sound is the android.resource URI for definite. After toggling off and on, a user-changed importance on PRIMARY_CHANNEL survives. On a pre-O device, the notification's sound field follows the setting and no channel calls are made.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications and registers the channels they use.
- * getDefaultNotification targets the primary channel id. On API 26+ a notification is shown only
- * if its channel exists, so createChannels must run before anything is posted. Per-notification
- * sound follows the user's setting, while channel sound is fixed when the channel is created; both
- * use the same raw resource URI.
+ * getDefaultNotification targets one of two variants of the primary channel, a sounding one and a
+ * silent one, picked by the user's sound setting. On API 26+ a notification is shown only if its
+ * channel exists, so createChannels must run before anything else is posted; the primary variant
+ * is also registered again whenever a default notification is built. Per-notification sound
+ * follows the user's setting, while channel sound is fixed when the channel is created; both use
+ * the same raw resource URI.
  */
 package com.lanvovia.anyevent.util;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -24,13 +27,24 @@
 
 public final class Notifications {
 
+    // Sounding and silent variants of the primary channel. Only the variant matching the user's
+    // sound setting stays registered, so the system settings list a single default channel.
+    private static final String PRIMARY_CHANNEL_ID = "com.lanvovia.anyevent.util.PRIMARY_CHANNEL";
+    private static final String PRIMARY_SILENT_CHANNEL_ID = "com.lanvovia.anyevent.util.PRIMARY_SILENT_CHANNEL";
+
     public static NotificationCompat.Builder getDefaultNotification(@NonNull Context context) {
-        // The channel id must match the default channel registered in createChannels. Auto-cancel
-        // removes the notification when the user taps it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lanvovia.anyevent.util.PRIMARY_CHANNEL")
+        boolean soundEnabled = isSoundEnabled(context);
+        // On API 26+ the channel decides whether the notification sounds, so the builder targets
+        // the primary variant that matches the sound setting, registered here in case the setting
+        // changed since createChannels ran. Auto-cancel removes the notification when the user
+        // taps it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncPrimaryChannel(context, soundEnabled);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, primaryChannelId(soundEnabled))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true);
-        return setSound(context, builder);
+        return applySound(context, builder, soundEnabled);
     }
 
     public static void notify(@NonNull Context context,
@@ -63,16 +77,8 @@
         int importance;
         NotificationChannel notificationChannel;
 
-        // 1. Default channel
-        name = context.getString(R.string.notification_channel_default);
-        importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // Creating a channel again with an existing id does not change its importance or sound, so
-        // edits here take effect only on fresh installs or under a new id.
-        notificationChannel = new NotificationChannel("com.lanvovia.anyevent.util.PRIMARY_CHANNEL", name, importance);
-        // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content.
-        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        notificationChannel.setSound(Notifications.getDefaultNotificationSound(context), null);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // 1. Default channel, in the variant that matches the current sound setting
+        syncPrimaryChannel(context, isSoundEnabled(context));
 
         // 2. AWS upload notifications
         name = context.getString(R.string.notification_channel_aws_upload);
@@ -110,13 +116,28 @@
 
     public static NotificationCompat.Builder setSound(@NonNull Context context,
                                                       @NonNull NotificationCompat.Builder builder) {
-        DataManager dataManager = AnyEventApplication.get(context).getComponent().dataManager();
         // The setting is read on every call, so changing it affects only later notifications. On
-        // API 26+ the channel's own sound takes precedence over this builder setting.
-        if (dataManager.getSettingsDataManager().isSoundNotificationsEnabled()) {
+        // API 26+ the channel's own sound takes precedence over this builder setting; only
+        // getDefaultNotification also picks a channel that matches it.
+        return applySound(context, builder, isSoundEnabled(context));
+    }
+
+    private static NotificationCompat.Builder applySound(@NonNull Context context,
+                                                         @NonNull NotificationCompat.Builder builder,
+                                                         boolean soundEnabled) {
+        if (soundEnabled) {
             return builder.setSound(getDefaultNotificationSound(context));
         }
         return builder.setSound(null);
+    }
+
+    private static boolean isSoundEnabled(@NonNull Context context) {
+        DataManager dataManager = AnyEventApplication.get(context).getComponent().dataManager();
+        return dataManager.getSettingsDataManager().isSoundNotificationsEnabled();
+    }
+
+    private static String primaryChannelId(boolean soundEnabled) {
+        return soundEnabled ? PRIMARY_CHANNEL_ID : PRIMARY_SILENT_CHANNEL_ID;
     }
 
     private static Uri getDefaultNotificationSound(@NonNull Context context) {
@@ -128,4 +149,26 @@
                 .appendPath(context.getResources().getResourceEntryName(R.raw.definite))
                 .build();
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void syncPrimaryChannel(@NonNull Context context, boolean soundEnabled) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel again with an existing id does not change its importance or sound, so
+        // edits here take effect only on fresh installs or under a new id.
+        NotificationChannel notificationChannel = new NotificationChannel(primaryChannelId(soundEnabled),
+                context.getString(R.string.notification_channel_default),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content.
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        if (soundEnabled) {
+            notificationChannel.setSound(getDefaultNotificationSound(context), null);
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Deleting the other variant hides it from the system settings and cancels what it still
+        // shows; created again later under its id, it comes back with its earlier settings.
+        notificationManager.deleteNotificationChannel(primaryChannelId(!soundEnabled));
+    }
 }
